A filter built from a name and a controller carries no ad flags, yet setting or checking flags on it dies with a bare ClassCastException that never says which filter was misused. Make that misuse fail with an IllegalStateException that names the filter and explains the problem.

The config field has two shapes. The constructor taking a String stores that String in it, while the four setters and isAllowed cast it straight to LinkedHashMap. The field is only declared Serializable, so the compiler cannot object, and the mistake shows up as a cast failure about two JDK classes. AdvManager builds filters from a name, and the ads test activity reads config back as a String, so that shape is in real use and has to stay legal.

I want one private accessor that checks the shape and either returns the map or throws IllegalStateException with the stored value in the message. Giving the String constructor an empty map would hide the misuse and break code that casts config to String. Silently ignoring the setters would be worse, because a disabled ad type would quietly stay enabled. Repeating the check in five methods gains nothing.

Take a filter built with "enter" and a call to setTypeEnabled(6, false). Today the cast throws ClassCastException, with no mention of "enter". Afterwards it throws IllegalStateException with the message: AdFilter "enter" has no flag map, so its flags cannot be read or set. On a filter that holds a map, the same call still puts FALSE under the same key. In isAllowed the lookup of the map stays where the cast is, after the early return, so a disabled filter still just answers false.

A null name is the subtle case. Null passes a cast, so today a setter fails with a NullPointerException on put, and an enabled filter in hide-all mode with a null label even gets a plain false. With the shape check both raise the new exception, which I accept because such a filter has no flags either. Any code catching ClassCastException here would notice the new type; that is unlikely but should be checked. Tests should pin the exception type and the name in its message for a setter and for an enabled isAllowed, plus false for a disabled one.

@@ -26,6 +26,10 @@
     /** Set once the app was opened from a view, music player or share intent (BaseActivity); no exit ad then. */
     public boolean skipped;
 
+    /**
+     * Carries only a name and no flag map: the setters throw IllegalStateException on such a
+     * filter, and so does isAllowed while the filter is enabled.
+     */
     public AdFilter(String value, WelcomeAdController controller) {
         this.config = value;
         this.enabled = controller.enabled;
@@ -33,20 +37,28 @@
         this.hideAllAds = AdManager.isShowing;
     }
 
+    private LinkedHashMap flags() {
+        if (!(config instanceof LinkedHashMap)) {
+            throw new IllegalStateException("AdFilter \"" + config
+                    + "\" has no flag map, so its flags cannot be read or set");
+        }
+        return (LinkedHashMap) config;
+    }
+
     public void setTypeEnabled(int type, boolean enabled) {
-        ((LinkedHashMap) config).put(NumberPadUtils.concatInt(type, "type_"), enabled);
+        flags().put(NumberPadUtils.concatInt(type, "type_"), enabled);
     }
 
     public void setFullscreenTypeEnabled(boolean enabled) {
-        ((LinkedHashMap) config).put("type_fs_2", enabled);
+        flags().put("type_fs_2", enabled);
     }
 
     public void setNameEnabled(String name, boolean enabled) {
-        ((LinkedHashMap) config).put(NumberPadUtils.concat("name_", name), enabled);
+        flags().put(NumberPadUtils.concat("name_", name), enabled);
     }
 
     public void setLabelEnabled(String label, boolean enabled) {
-        ((LinkedHashMap) config).put(NumberPadUtils.concat("label_", label), enabled);
+        flags().put(NumberPadUtils.concat("label_", label), enabled);
     }
 
     /**
@@ -64,7 +76,7 @@
             return false;
         }
 
-        LinkedHashMap config = (LinkedHashMap) this.config;
+        LinkedHashMap config = flags();
         // In hide-all mode a null label is always rejected. A label passes only when its
         // "label_ihr_" key holds TRUE, and the remaining checks still apply after that.
         if (hideAllAds) {//判断是否需要过滤广告
